The seat details screen can only ask whether every seat of a booking is chosen, and the answer is a plain yes or no. A booking with no seats looks the same as one with a single seat missing, and a booking with nothing to select counts as fully seated. We want to know how many seats are chosen, how many are possible and how many are left, for the whole booking or for one journey, with a clear state that tells these cases apart. The existing yes/no answer must stay as it is.

`areAllSeatsSelected()` computes two useful numbers and then throws them away. It counts the seats that sit on seat-selectable segments in `currentSeats`, computes `maxSeats` from the passengers and the number of those segments, and returns only `currentSeats.size == maxSeats`. Everything a caller could say about progress is lost in that comparison.

The loss shows at both ends. A `false` covers an untouched booking as well as one that lacks a single seat. A `true` covers a fully seated booking, but also one where both counts are 0, which the KDoc describes for the case with no booking loaded. `SeatDetailsFragment` uses the Boolean to choose between the change-seat and select-seat copy, so a partly seated booking gets the same text as an empty one. That choice can stay, but the screen has no means to show anything finer.

The counting is also fixed to the whole booking. The `flatMap` merges the segments of all journeys before anything is counted, so a finished outbound journey cannot be told from an unfinished return journey. The journey boundary still exists at the start of that chain, so that is the natural place to narrow the calculation.

I move the calculation into `getSeatSelectionProgress()`, which returns a small `SeatSelectionProgress` value with `selectedSeats` and `maxSeats`. `areAllSeatsSelected()` then asks for the progress of the whole booking and compares the two numbers for equality, exactly as it does today. With one calculation behind both methods, the detailed figures and the Boolean cannot drift apart in how they count.

The journey is chosen through an optional `journeyIndex`, the zero-based position in the booking's journey list. I apply it with `filterIndexed` before the `flatMap`, and a null index keeps every journey, so the default call sees the same segments in the same order as the present code. I prefer the index to a journey or segment key because it does not tie the new signature to the type of those keys. Returning a list with one entry per journey is another option, but summing those entries would count a seat twice if two journeys ever shared a segment key. The present `any` check counts each seat once, and I want to keep that for the total.

Take a booking with 2 passengers and no infants, where the first journey has 2 selectable segments and the second has 1. `maxSeats` is 2 times 3, so 6. If 4 seats are chosen, all on the first journey, the present method compares 4 with 6 and returns `false`. With no seats chosen it compares 0 with 6 and returns the same `false`. Under the new code the first case gives 4 selected of 6, `remainingSeats` of 2 and the status `PARTIAL`, while the second gives 0 of 6 and `NONE`. For the first case, index 0 yields 4 of 4 and `COMPLETE`, and index 1 yields 0 of 2 and `NONE`. `areAllSeatsSelected()` still returns `false` for both bookings.

The zero case needs its own state. When `maxSeats` is 0, the status is `UNAVAILABLE`, and this is checked before any other condition. The same result covers a missing booking, a booking without selectable segments and an index that matches no journey, because each of them leaves the segment list empty. An invalid index therefore does not throw and does not claim to be complete. The Boolean method still returns `true` for 0 against 0, since its callers get that answer today.

A surplus of seats is another case where the new status and the Boolean deliberately differ. The present check demands equality, so 3 seats against a maximum of 2 gives `false`, and that must not change. For the status I treat any count at or above the maximum as `COMPLETE`, and `remainingSeats` is clamped at 0, because no seat is left to choose. Calling that state `PARTIAL` would suggest that the user still has something to pick. The KDoc on the property states this difference so that nobody swaps one for the other without noticing.

I derive `remainingSeats` and `status` from the two counts instead of storing them, so no instance can hold contradictory values. The data class and the enum sit beside the view model because they only describe its result. They need no imports, and the constructor is unchanged, so the `viewModel` registration in `MyTripsModule` is unaffected. Inside the calculation, `count` replaces the filtered list, since only the list's size was ever used, and a missing seat list falls back to 0 just as the empty list did.

The header comment says that both methods read `getBookingFullResponse`, which becomes false with a third public method, so I correct it. It should also keep making clear that the result is a snapshot: the progress does not update when the delegate later holds another booking. A `LiveData` version would suggest otherwise, and a plain return value matches the existing check.

Tests should pin down the Boolean first: equal counts, too few seats, a surplus, and no booking loaded. For the progress they should cover the example above, both as a total and per journey, and confirm that a seat on a non-selectable segment is ignored. An index of 5 in a booking with two journeys should give 0 of 0 and `UNAVAILABLE`. Finally, 3 seats against a maximum of 2 should give `COMPLETE` with nothing remaining, while `areAllSeatsSelected()` returns `false` for the same booking.

@@ -1,7 +1,8 @@
 /*
  * Exposes seat-selection checks and basket creation for a booking, with GetCopies, CreateBasket
- * and GetBookingFull delegated to the injected objects. Both methods read getBookingFullResponse,
- * so they reflect whatever booking that delegate holds when called. createBasket builds its
+ * and GetBookingFull delegated to the injected objects. All methods read getBookingFullResponse,
+ * so they reflect whatever booking that delegate holds when called. Seat progress is a snapshot,
+ * for the whole booking or a single journey, and does not follow later changes. createBasket builds its
  * parameters from that booking and stored preferences, then emits Loading followed by Done or
  * Failed as LiveData, collected on the IO dispatcher.
  */
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 
+/** How far the seat selection of a booking, or of one of its journeys, has come. */
+enum class SeatSelectionStatus {
+    /** There is no seat to select. */
+    UNAVAILABLE,
+
+    /** Seats can be selected, but none is chosen yet. */
+    NONE,
+
+    /** Some seats are chosen and some are still missing. */
+    PARTIAL,
+
+    /** No seat is left to choose. */
+    COMPLETE,
+}
+
 class SeatDetailsViewModel(
     getCopies: GetCopies,
     createBasket: CreateBasket,
@@ -40,7 +56,20 @@
      * loaded, both counts are 0 and the result is true.
      */
     fun areAllSeatsSelected(): Boolean {
-        val segments = getBookingFullResponse?.data?.journeys?.flatMap {
+        val progress = getSeatSelectionProgress()
+
+        return progress.selectedSeats == progress.maxSeats
+    }
+
+    /**
+     * Counts the chosen and the possible seats on seat-selectable segments. [journeyIndex] is the
+     * zero-based position of the journey to look at; null covers the whole booking. An index that
+     * matches no journey gives 0 of 0 seats, as does a missing booking.
+     */
+    fun getSeatSelectionProgress(journeyIndex: Int? = null): SeatSelectionProgress {
+        val segments = getBookingFullResponse?.data?.journeys?.filterIndexed { index, _ ->
+            journeyIndex == null || index == journeyIndex
+        }?.flatMap {
             it.segments.orEmpty()
         }?.filter {
             it.isSegmentAbleToSelectSeats
@@ -51,11 +80,11 @@
 
         val maxSeats = passengers.times(segments.size)
 
-        val currentSeats = getBookingFullResponse?.data?.seats?.seats?.filter { seat ->
+        val selectedSeats = getBookingFullResponse?.data?.seats?.seats?.count { seat ->
             segments.any { it.key == seat.segmentKey }
-        }.orEmpty()
+        } ?: 0
 
-        return currentSeats.size == maxSeats
+        return SeatSelectionProgress(selectedSeats, maxSeats)
     }
 
     fun createBasket(): LiveData<Status<Failure, String>> =
@@ -99,3 +128,24 @@
 
         }.asLiveData(Dispatchers.IO)
 }
+
+/** Number of chosen seats against the number of seats that can be chosen. */
+data class SeatSelectionProgress(
+    val selectedSeats: Int,
+    val maxSeats: Int,
+) {
+    /** Seats still to be chosen, never below 0. */
+    val remainingSeats: Int
+        get() = (maxSeats - selectedSeats).coerceAtLeast(0)
+
+    /**
+     * A surplus of seats counts as complete here, whereas areAllSeatsSelected needs an exact match.
+     */
+    val status: SeatSelectionStatus
+        get() = when {
+            maxSeats == 0 -> SeatSelectionStatus.UNAVAILABLE
+            selectedSeats == 0 -> SeatSelectionStatus.NONE
+            selectedSeats < maxSeats -> SeatSelectionStatus.PARTIAL
+            else -> SeatSelectionStatus.COMPLETE
+        }
+}
